The hand-held ID screen always waits for the user to press the start button before it opens the camera. That fits a first visit, but when a caller sends the user back here to take the photo again, the user has to read the same tips and tap once more. Callers should be able to ask for the camera to open straight away, whether the screen is newly created or reused from the back stack. The existing way of opening the screen must behave exactly as it does today.

Today the static startActivity(Activity) builds an intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and carries no extras. In onCreate the only way to reach PeopleCaptureActivity is the click listener on start_capture, which calls startActivityForResult with request code 11 and then startTakePhotoStat. Nothing in the intent can change that, so every arrival on this screen costs the user a tap, even when the caller already knows the user wants the camera. The preview screen reopens this one through the static helper, which is probably the "take it again" path where the tip page is pure friction.

The flags matter for the design. Because of CLEAR_TOP with SINGLE_TOP, a call from a screen stacked above an existing instance does not create a new one; Android delivers the intent to onNewIntent of the instance already there. The class does not override onNewIntent, so any request carried in such an intent would be dropped. Handling the option only in onCreate would therefore miss exactly the reuse case the flags were chosen for.

I will add a second public overload, startActivity(Activity, boolean autoCapture), that sets the same flags and puts a boolean extra under a private key. The one-argument method keeps its signature and delegates with false, so the preview screen's call compiles and acts as before. IdCardDemoActivity builds its own intent without the extra, and getBooleanExtra with a default of false keeps that path unchanged too. The CLEAR_TOP/SINGLE_TOP comment moves with the flags onto the overload that sets them, and a short note says a reused instance gets the flag through onNewIntent.

The body of the click listener moves into a private launchCapture method that starts PeopleCaptureActivity with request code 11 and calls startTakePhotoStat. The listener, the onCreate auto path and onNewIntent all call it, so all three open the camera and record the statistic the same way. startTakePhotoStat was already callable from the anonymous listener, so it is reachable from a method of the activity too. I prefer one helper over three copies of the intent code, and over calling performClick on the button, which would tie the behaviour to the view and its visibility.

In onCreate the auto launch runs only when savedInstanceState is null. Without that check a rotation, or recreation after process death while the capture screen is on top, would read the same intent again and start a second capture over the first. In onNewIntent I call setIntent so that getIntent reflects the latest request, then launch if the new intent asks for it. A later plain startActivity(this) then yields an intent whose extra is false, and nothing launches.

The result handling stays as it is. onActivityResult still reacts only to RESULT_OK with request code 99, restarting IdCardDemoActivity with goH5 true and finishing. Since auto launch uses the same request code 11 as the button, whatever comes back is handled exactly like a capture started by hand. parseParams still runs before super.onCreate, so the titles are set before the capture opens on top of them. The sample image load is posted as before and is unaffected.

For example, the preview screen calling startActivity(this) while an instance is below it now produces an intent with the extra false; onNewIntent receives it, stores it and does nothing more, which matches today, where the reused instance simply comes to the front. A caller using startActivity(this, true) in the same situation causes onNewIntent to start PeopleCaptureActivity with request code 11 immediately, and the tips page is skipped. On a fresh start with true, onCreate lays out the screen and opens the camera at once.

A test should pin down that the one-argument helper never opens the capture screen, that the true overload opens it exactly once on a fresh start and once per new intent on a reused instance, and that recreating the activity with saved state does not open it again. The class header comment gains a sentence saying the capture can start right away when the caller asks for it.

@@ -1,6 +1,7 @@
 /*
  * Screen for the hand-held ID photo. It builds its title from the name stored in the shared OCR
- * record, shows a sample picture, and starts PeopleCaptureActivity for a result. A RESULT_OK with
+ * record, shows a sample picture, and starts PeopleCaptureActivity for a result, either on a tap of
+ * the start button or right away when the caller asks for auto capture. A RESULT_OK with
  * request code 99 restarts IdCardDemoActivity with goH5 true, which makes that screen finish with
  * RESULT_OK, and then this screen closes.
  */
@@ -27,13 +28,24 @@
         b.a("05b121c28116b840cec093fc245806b8");
     }
 
+    private static final String EXTRA_AUTO_CAPTURE = "auto_capture";
+
+    /**
+     * Opens the screen and waits for the user to press the start button.
+     */
+    public static void startActivity(Activity context) {
+        startActivity(context, false);
+    }
+
     /**
      * CLEAR_TOP with SINGLE_TOP reuses an instance already on the stack instead of stacking a
-     * second one.
+     * second one; a reused instance gets autoCapture through onNewIntent. With autoCapture true
+     * the capture screen opens right away.
      */
-    public static void startActivity(Activity context) {
+    public static void startActivity(Activity context, boolean autoCapture) {
         Intent intent = new Intent(context, IdCardHandsHoldActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_AUTO_CAPTURE, autoCapture);
         context.startActivity(intent);
     }
 
@@ -46,9 +58,7 @@
         findViewById(R.id.start_capture).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(IdCardHandsHoldActivity.this, PeopleCaptureActivity.class);
-                startActivityForResult(intent, 11);
-                startTakePhotoStat();
+                launchCapture();
             }
         });
         // The load is posted so the measured size is known; the picture is decoded at half of it.
@@ -58,6 +68,25 @@
                 ImageLoader2.loadSampledImageWithConfig(imageView, R.mipmap.xiaodai_ocr_id_card_hands_hold, imageView.getMeasuredWidth() / 2, imageView.getMeasuredHeight() / 2, Bitmap.Config.ARGB_8888);
             }
         });
+        // Only on a fresh start, so a recreated screen does not open a second capture.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_CAPTURE, false)) {
+            launchCapture();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.getBooleanExtra(EXTRA_AUTO_CAPTURE, false)) {
+            launchCapture();
+        }
+    }
+
+    private void launchCapture() {
+        Intent intent = new Intent(IdCardHandsHoldActivity.this, PeopleCaptureActivity.class);
+        startActivityForResult(intent, 11);
+        startTakePhotoStat();
     }
 
     private void parseParams() {
